SEOEmbedViewModel goes stale when an embed's content mode changes after the view model has been created. isNormalMode keeps reporting the mode from construction time, and size keeps returning whatever was computed on its first read, even if that happened under a different mode. Anything laid out from these two values can then contradict the component's actual mode. Both should follow the component's current content mode. While the mode is unchanged, repeated reads of size should still return the size already computed, and other component changes should not affect it.

The view model mostly passes the component through: html and type, for example, are getters that read component on every access. Two members break that pattern. isNormalMode is a property with an initializer, so model.contentMode == SEContentMode.NORMAL.value is evaluated once, during construction. size reads sizeLazy, and a Lazy runs its block on the first read and then holds that ImageSize for the rest of the object's life. The header comment states both behaviours openly, including that writing contentMode does not update isNormalMode.

That would be acceptable if the mode were fixed, but contentMode is writable on this class. SEEditorOEmbedViewModel extends it for the editor, where changing an embed's mode is probably an ordinary action. After such a write, the component holds one mode while isNormalMode and possibly size describe another. SEOEmbedViewHolder has a setWebViewSize that takes this view model, so a stale size probably ends up as a wrongly sized web view.

Take a component that starts in SEContentMode.NORMAL, has its size read once, and is then switched to SEContentMode.EXTEND. Today isNormalMode is still true and size returns the ImageSize computed for NORMAL. With the new getters, isNormalMode is false, and the next read of size calls rules.calculateDisplaySize again with the component in EXTEND. In the opposite direction, a component built in EXTEND and later set to NORMAL reports false today and will report true. If nobody reads size before the switch, today's Lazy already computes under the new mode, so the size half of the problem depends on when the first read happens, which makes it easy to miss.

For isNormalMode the fix is a getter with the same comparison against component.contentMode. The comparison is cheap, so there is no reason to store its result. I read component.contentMode directly rather than going through the contentMode property, because the present expression compares the component's raw value and I want to keep exactly that comparison, including its tolerance if the component ever yields null.

For size, I considered dropping the cache and calling rules on every read. That would fix the staleness, but it would also make size react to every other component change, which the header explicitly rules out, and it would repeat the calculation on each read. So I keep the computed ImageSize together with the stored mode it was computed for, and I reuse it only while the two modes match. Clearing the cache in the contentMode setter would be another option, but it would miss a mode written straight to the component, whereas comparing on read covers both routes.

The key is the stored mode, not the one that rules.resolveContentMode may assign to the type. Where rules override the mode, a change of the stored mode may trigger a calculation that gives an equal size, which is harmless. Only one result is kept, so going from NORMAL to EXTEND and back computes again on the return. Mode changes are probably rare enough that a map of sizes would not pay for itself.

The default Lazy is synchronized, and the replacement takes no lock. Holding the mode and the size in one immutable object behind a volatile field means a reader never sees a size paired with the wrong mode. Two threads racing on a first read could each run the calculation, which costs some work but leaves a consistent pair. The mode is read before the calculation, so if it changes midway the next read notices the mismatch. The new code passes component where the block passed model; I expect the base class to hold the same object, and that is worth confirming.

The header comment has to change too, since its last two sentences become false. Tests should pin down isNormalMode after a switch in each direction, a second call to calculateDisplaySize after a mode change that follows a read, exactly one call across repeated reads in the same mode, and an unchanged size when something other than the mode is altered on the component.

@@ -1,9 +1,11 @@
 /*
  * Wraps an oEmbed component for the view layer, passing its html, provider URL, type and content
  * mode through and deriving display size, alignment and side margins from the abstract rules
- * object. The display size is computed by rules only on the first read of size and then kept, so
- * later component changes do not alter it. isNormalMode is fixed at construction, so writing
- * contentMode afterwards does not update it.
+ * object. The display size is computed by rules on the first read of size and kept for as long as
+ * the component's stored content mode stays the same; once that mode differs, the next read of
+ * size computes it again. Component changes that leave the content mode alone do not alter a size
+ * that has already been computed. isNormalMode always reflects the component's current stored
+ * content mode.
  */
 package com.navercorp.fennonia.core.viewmodel
 
@@ -22,9 +24,10 @@
 
     abstract val rules: ImageSizeCalculator
 
-    private val sizeLazy: Lazy<ImageSize> = lazy {
-        rules.calculateDisplaySize(model)
-    }
+    // Null until size is first read. The mode and the size are replaced together, so a reader never
+    // sees a size paired with a mode it was not computed for.
+    @Volatile
+    private var measuredSize: MeasuredSize? = null
 
     val html: String
         get() = component.html
@@ -41,10 +44,21 @@
     val type: String
         get() = component.type
 
-    val isNormalMode: Boolean = model.contentMode == SEContentMode.NORMAL.value
+    val isNormalMode: Boolean
+        get() = component.contentMode == SEContentMode.NORMAL.value
 
+    // Reuses the last computed size only while the component is still in the mode it was computed for.
     val size: ImageSize
-        get() = sizeLazy.value
+        get() {
+            val currentMode: String? = component.contentMode
+            val measured = measuredSize
+            if (measured != null && measured.contentMode == currentMode) {
+                return measured.size
+            }
+            val displaySize = rules.calculateDisplaySize(component)
+            measuredSize = MeasuredSize(currentMode, displaySize)
+            return displaySize
+        }
 
     override val align: String?
         get() = if (component.align == SEAlignment.JUSTIFY.value) SEAlignment.LEFT.value else component.align
@@ -62,6 +76,12 @@
         return rules.resolveContentMode(type)?.value ?: contentMode
     }
 
+    // A display size together with the stored content mode that was in effect when it was computed.
+    private class MeasuredSize(
+        val contentMode: String?,
+        val size: ImageSize
+    )
+
     companion object {
         private val defaultSize = DimensionUtils.dpToPx(20)
         private val fullSize = DimensionUtils.dpToPx(0)
